The buff actor shares the looping sound's user count with other states, but nothing reports when that count goes wrong. An instance that was never counted (sound off, or no loop sound id) still decrements the count on removal, and a counted instance can find the count already at zero. Both happen silently. Maintainers want these mismatches reported so miscounts can be traced, without changing gameplay or sound behaviour.

In `init`, the actor joins the loop sound's users only when sound is on, `SoundState` is active, and `t.loopSound` is not -1. Only then does it run `t.loopUsers++`. In `removeFromWorld` it always decrements when `t.loopUsers > 0`, whether or not this instance ever incremented it. The `> 0` guard keeps the number from going negative, but it also hides the real fault. Take an instance created while sound was off and removed after two other actors were counted. It takes one of their counts, and the loop users total drops from 2 to 1 with no trace. The other case is also silent: a counted instance that finds `loopUsers` already at 0. There the guard quietly swallows a decrement that some other path already made.

The instance has no memory of whether it was counted, so it cannot tell these situations apart. I want to record that fact in a private `countedAsLoopUser` flag. `init` clears it first and sets it inside the same branch that increments the count. `removeFromWorld` can then compare the flag with the shared count before the existing guarded decrement. If the count is zero but this instance was counted, that is a lost count. If the count is positive but this instance was not counted, it is stealing another actor's count. Each case gets a warning that includes the current `loopUsers`. I also want fine-level messages when `init` counts the instance or, with sound on and `SoundState` active, skips it for lack of a loop sound id, and one when the count is zero after removal while a loop sound id is recorded. That last one goes at the spot that already carries the "nothing to stop" comment.

The file has no logging and no imports. I use `java.util.logging.Logger` by its fully qualified name, so the class stays free of imports and depends only on the standard library. I considered making removal decrement only when `countedAsLoopUser` is true. That would change how the shared count behaves, and the other states probably rely on the same tolerant pattern, so it is not a diagnostics change. The decrement stays exactly as it is, and the new code only observes. The flag is cleared after removal, so a second removal of the same actor would report itself as uncounted if the count is still positive, which is worth knowing too.

Examples. With sound off at init and `loopUsers` 2 at removal, the count still drops to 1, and now a warning names the 2. With sound on and a loop id recorded, init logs that `loopUsers` became, say, 1. A later removal finds the count at 1 and the flag set, so no warning is logged. The count goes to 0, and the fine message about the last user appears. For a counted instance that finds the count at 0, the value stays 0 and a warning is logged.

A test could run init with sound off, then remove the actor with a nonzero count. It should check that the count drops by one as before and that a single warning record is published. A second case should run init and removal with sound on and assert that no warning is emitted.

@@ -23,6 +23,7 @@
 
         // With sound on, this actor counts among the users of the looping sound.
         SoundState t = SoundState.getInstance();
+        countedAsLoopUser = false;
         if (SaveData.getInstance().soundOn && t.active) {
             // Only the first active instance records the loop sound id; -1 means there is no
             // sound.
@@ -33,6 +34,10 @@
             // a zero count.
             if (t.loopSound != -1) {
                 t.loopUsers++;
+                countedAsLoopUser = true;
+                LOG.fine("BuffState counted as loop sound user; loopUsers is now " + t.loopUsers);
+            } else {
+                LOG.fine("BuffState not counted as loop sound user: no loop sound id recorded");
             }
         }
     }
@@ -83,15 +88,33 @@
     @Override
     public void onContact(PhysicsActor other) {}
 
+    /** Diagnostics for the looping sound's shared user count. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BuffState.class.getName());
+
+    /** Whether init counted this instance among the loop sound's users. */
+    private boolean countedAsLoopUser;
+
     @Override
     public void removeFromWorld() {
         super.removeFromWorld();
         // One user fewer of the looping sound.
         SoundState t = SoundState.getInstance();
+        // Report when the shared count and this instance's own bookkeeping disagree.
+        if (t.loopUsers == 0) {
+            if (countedAsLoopUser) {
+                LOG.warning("BuffState was counted as loop sound user, but loopUsers is already 0 on removal");
+            }
+        } else if (!countedAsLoopUser) {
+            LOG.warning("BuffState was never counted as loop sound user, but decrements loopUsers from "
+                    + t.loopUsers + " on removal");
+        }
         // The guard keeps the count from going below zero when init never incremented it.
         if (t.loopUsers > 0) t.loopUsers--;
+        countedAsLoopUser = false;
         if (t.loopUsers == 0 && t.loopSound != -1) {
             // Nothing to stop here when the count reaches zero.
+            LOG.fine("BuffState removal left no users of loop sound " + t.loopSound);
         }
     }
 } // class BuffState
